The queue thread that hands diagnostic and event messages to handle() can never be told to finish. Its run() loop has no way out, and an interrupt is swallowed while it waits. When the server shuts down, code has no way to make sure the messages already queued get written, and no way to wait for the writer to finish. Add a way to ask the thread to stop once every message queued so far has been handled, and a way to wait for that, with a time limit, from another thread.

Right now run() is an endless while (true) that calls handle(retrieve()). retrieve() blocks in mutex.wait() while the queue is empty. The only thing that wakes it is add(), with its notify, or an interrupt. The interrupt is caught and ignored, and the loop goes back to waiting. So once start() has been called, nothing makes the thread return. A subclass that wants to flush on shutdown can only guess from outside when the queue is empty, and it cannot wait for the last handle() call to finish. Both subclasses of this class implement a shutdown hook interface, so a clean "finish what you have, then end" is exactly what they need from the base class.

The request should not drop anything already queued. The thread keeps working while messages remain and only ends once the queue is empty. That fits retrieve() well. The stop check goes inside the while (queue.size() == 0) loop, so it is reached only when there is nothing left to take. If the queue holds messages, the loop body never runs and batching goes on as it does today.

For the signal I use a volatile boolean stopping. It is set by the requesting thread and read by the queue thread without a lock at the top of the loop. The lost-wakeup reasoning that already covers add() has to cover the stop request as well. So the request sets the flag first and then takes the mutex and notifies, and the guarded wait becomes "queue.size() == 0 && !stopping". If the queue thread holds the mutex and sees the flag still false, the requester cannot notify until the wait has released the mutex, so the notify reaches it. If the flag is already true, the thread does not wait at all. The comment above the loop currently speaks only of the size and an add, so I extend it to the flag and the stop request.

retrieve() then needs to tell run() to break. Returning null would be ambiguous. Vector accepts nulls, and in the EVENT_LOG branch queue.remove(0) can hand a queued null to handle() today, so a null must not end the thread. I use a private static final Object as the marker, compared by identity in run(), so no caller's message can ever match it. When run() sees the marker it breaks out of while (true), and the thread ends normally.

The other obvious route would be to let interrupt() end the thread. But the empty catch of InterruptedException is deliberate, as the loop comment says, and interrupts can also arrive from elsewhere. Changing what an interrupt means could end the thread while messages are still queued. An explicit request is clearer.

The public methods need names that cannot collide with anything in the subclasses or in Thread. The shutdown hook interface probably declares something like shutdown(), and Thread has stop(). So I call them stopAfterDrain(), which returns at once, and stopAfterDrain(long millis). The second requests the stop, joins for up to millis milliseconds (0 waits without limit, as join does) and returns whether the thread has ended. It throws InterruptedException from join rather than hiding it, because the caller is the one who may be interrupted. If it runs on the queue thread itself, for instance from inside handle(), joining would block forever, so it skips the join and returns false, since the thread is still alive. If the thread was never started, isAlive() is false and it returns true, but nothing was handled. I note that honestly rather than pretending a drain took place.

Some edge cases remain. A message added after the request may or may not be handled, depending on whether the thread has already seen an empty queue. I say so in the method comment instead of refusing adds. Refusing them would change add() for every caller, and the task does not ask for that. An exception from handle() is still caught and printed as before, and the loop then goes on draining. The class Javadoc gets a sentence saying a stop can be requested, so the description of the thread stays true.

Take an example. With 250 diagnostic strings queued and the default type of DIAG_LOG, the current code hands handle() three blocks of 100, 100 and 50 lines and then waits forever. With the change, a call to stopAfterDrain(5000) from another thread gives the same three blocks. retrieve() then finds the queue empty with stopping set and returns the marker, run() returns, and the join reports true well before the limit. For an EVENT_LOG queue holding one null and one string, handle() today gets null and then the string. With the change it gets the same two, and only after that does the thread end.

A test should cover these points. Queue several messages, request the stop with a timeout, and check that every message reached handle() in order and that the call returned true. Request a stop on an idle thread and check that it ends promptly, without any add. Check that a queued null is still passed to handle() rather than taken as the end signal. And check that calling the timed form from inside handle() returns false immediately instead of hanging.

@@ -6,6 +6,8 @@
  * A Queue Manager.
  * Saves diagnostic and event messages in the associated vector and then passes
  * them to handle() on its own thread.
+ * A stop can be requested with stopAfterDrain(): messages queued before the
+ * request are still handled, then run() returns and the thread ends.
  */
 public abstract class QueueManager extends Thread {
 
@@ -22,6 +24,15 @@
      */
     protected int DIAG_LOG = 0;
     protected int EVENT_LOG = 1;
+    /**
+     * Set once a stop has been requested; run() returns when the queue is empty.
+     */
+    private volatile boolean stopping = false;
+    /**
+     * Returned by retrieve() instead of a message when the thread should end.
+     * A private marker, so a null message queued by a caller is still handled.
+     */
+    private static final Object STOPPED = new Object();
 
     public QueueManager () {
         queue = new Vector();
@@ -39,13 +50,41 @@
         }
     }
 
+    /**
+     * Requests that the thread stop once every message already queued has been
+     * handled. Returns at once. Messages added after this call may not be handled.
+     */
+    public void stopAfterDrain() {
+        stopping = true;
+        synchronized(mutex) {
+            mutex.notify();
+        }
+    }
+
+    /**
+     * Requests a stop as above and waits up to millis milliseconds for the queue
+     * to drain and the thread to end; 0 waits without limit, as join() does.
+     * Returns true if the thread is not running. Called from the thread itself,
+     * it does not wait and returns false. If the thread was never started,
+     * nothing is handled and it returns true.
+     */
+    public boolean stopAfterDrain(long millis) throws InterruptedException {
+        stopAfterDrain();
+        if (Thread.currentThread() != this)
+            join(millis);
+        return !isAlive();
+    }
+
     private Object retrieve() {
-        // The loop rechecks the size, so an interrupt or early wakeup just waits again. The size is
-        // checked again under the mutex, so an add and notify just before the wait are not lost.
+        // The loop rechecks the size, so an interrupt or early wakeup just waits again. The size
+        // and the stop flag are checked again under the mutex, so an add or stop request and its
+        // notify just before the wait are not lost. Queued messages are always taken before a stop.
         while (queue.size() == 0) {
+            if (stopping)
+                return STOPPED;
             synchronized(mutex) {
                 try {
-                    if (queue.size() == 0)
+                    if (queue.size() == 0 && !stopping)
                         mutex.wait();
                 } catch(InterruptedException e) {
                 }
@@ -76,7 +115,10 @@
     public void run() {
         while (true) {
             try {
-                handle(retrieve());
+                Object obj = retrieve();
+                if (obj == STOPPED)
+                    break;
+                handle(obj);
                 Thread.yield();
             }
             catch (Exception ex) {
